The Warehouse A callback test sends its request through an HTTP proxy whose host and port are hard-coded as "localhost" and "50012", and the same two literals appear twice: once when they are stored for the demo user, and once when they are set on the stub. To run the test against a proxy on another host or port, someone has to edit the test and change both places. Let the proxy host and port be overridden with the system properties scm.test.warehouseA.proxyhost and scm.test.warehouseA.proxyport. Keep today's values as the defaults, and reject a port that is not a valid number with a clear message.

Today doTest wires the HTTP proxy in two separate spots. First it calls storeHttpProxyHostForDemo and storeHttpProxyPortForDemo on DemoConfiguration for the demo id "abc123" with "localhost" and "50012". Later it sets "javax.xml.rpc.http.proxyhost" and "javax.xml.rpc.http.proxyport" on the stub, again with the literals "localhost" and "50012". The configuration built by getConfigurationForDemo carries the stored values into the SOAP configuration header. The stub properties decide where the HTTP connection actually goes. The two pairs are meant to match, but nothing keeps them in step.

That causes two problems. Pointing the test at a different proxy means changing code and rebuilding, which is awkward for a test that is meant to run on whatever machine hosts the demo. And if only one pair gets changed, the header and the real connection quietly disagree. The test would then exercise a setup nobody intended, and the failure would not point at the cause.

I want one place that decides the proxy host and port for a run. Both the demo storage and the stub properties should read from that one decision. The values should come from system properties when those are set, and fall back to the present literals when they are not.

I choose system properties because the test is created with a no-argument constructor, as in TestServlet's `tests.add(new WarehouseCallbackServiceTest())`. A constructor parameter or setter would therefore need changes in the servlet, which is outside this file. System properties need nothing from the caller and can be set on the server's JVM.

The file also suggests another source: the demo configuration itself, which already stores a proxy host and port per demo id. I do not want to read the proxy back out of DemoConfiguration. This test is what writes those values in the first place, so reading them back would be circular.

I resolve the values once, near the top of doTest, into two locals, proxyHost and proxyPort, right after the demo id is set. Both the store calls and the _setProperty calls then use those locals. Resolving early has a second benefit: a bad port fails before the JNDI lookup, the logical port and the SOAP headers are touched, so the error is clearly about the setting and not about the service. I read the properties inside doTest rather than in a static initialiser or the constructor. Then changing a property between two runs of the same servlet-held instance takes effect without recreating the test.

For the host, getProxyHost returns the trimmed property value. If the property is missing, or is only whitespace, it returns DEFAULT_PROXY_HOST, which is "localhost". I treat blank as unset so that a property defined but left empty in a launch script does not produce an empty proxy host on the stub. I use trim().length() == 0 rather than anything newer. The code around it has the style of an older Java level (new Long, new Integer, new Float, no generics), and I don't want to raise that.

For the port, getProxyPort applies the same blank-means-default rule with DEFAULT_PROXY_PORT "50012". Otherwise it parses the trimmed value with Integer.parseInt and requires the result to lie between 1 and 65535 inclusive. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the raw value. An out-of-range number gets a similar message that states the range. The returned string is Integer.toString of the parsed number, so the stub and the demo storage always get a canonical decimal form. doTest already declares throws Exception, so these exceptions need no new declarations; they simply fail the test.

Some examples. With neither property set, proxyHost is "localhost" and proxyPort is "50012". The demo storage and both stub properties receive exactly what the literals give them today, so current runs are unaffected. With scm.test.warehouseA.proxyport set to " 8080 ", proxyPort becomes "8080" and both the demo configuration and "javax.xml.rpc.http.proxyport" see "8080", while the host stays "localhost". With the port property set to "80a", doTest throws an IllegalArgumentException whose message is "scm.test.warehouseA.proxyport is not a number: 80a". With "70000", the message is "scm.test.warehouseA.proxyport is out of range (1-65535): 70000". Today neither of those inputs can even be expressed, because the value is fixed in code.

I make the property-name constants public so a harness or another test can refer to them instead of repeating the strings. The defaults and the helpers stay non-public: the defaults are private and the helpers protected, so a subclass could override the resolution if it ever needs to. Nothing else in the class changes its signature. getTestName and getDescription keep their texts. The endpoint still comes from Util.getEndpointForRole for "WarehouseA", the headers are still attached in the same order, and the RemoteException handling is untouched.

Some comments also need fixing. The header comment says the test stores an HTTP proxy host and port for the demo id; it should now say where those values come from and what the defaults are. The comment above the stub properties should state that they use the same resolved values as the demo storage, since that pairing is the point of the change. The comment about storing values under the demo id stays true and only gains a note that the values are resolved once.

A test of this behaviour should cover four cases. With the properties cleared, the stub properties are "localhost" and "50012". With the port property set to a padded valid number, both the demo storage and the stub receive the trimmed, canonical form. With the port set to a non-numeric value or to 0 or 65536, an IllegalArgumentException is raised before any lookup. And a whitespace-only host property falls back to "localhost".

@@ -1,7 +1,9 @@
 /*
  * Sends one submitSN order for a single item to the Warehouse A callback service and checks that
  * the call completes. It stores an HTTP proxy host and port for a demo user id, then builds that
- * user's configuration through DemoConfiguration.getConfigurationForDemo. Unless endpoints were
+ * user's configuration through DemoConfiguration.getConfigurationForDemo. The proxy host and port
+ * default to localhost and 50012 and can be overridden with the system properties
+ * scm.test.warehouseA.proxyhost and scm.test.warehouseA.proxyport. Unless endpoints were
  * stored for that id, the configuration uses the built-in defaults. The configuration becomes a
  * SOAP header, and a callback header from Util goes with it. Both headers are put on the stub's
  * SoapHeadersProtocol before the call. The stub's endpoint is the URL configured for the
@@ -31,6 +33,18 @@
 
 public class WarehouseCallbackServiceTest extends AbstractTest {
 
+    /** System property that overrides the HTTP proxy host used by this test. */
+    public static final String PROXY_HOST_PROPERTY = "scm.test.warehouseA.proxyhost";
+
+    /** System property that overrides the HTTP proxy port used by this test. */
+    public static final String PROXY_PORT_PROPERTY = "scm.test.warehouseA.proxyport";
+
+    /** Proxy host used when no override is given. */
+    private static final String DEFAULT_PROXY_HOST = "localhost";
+
+    /** Proxy port used when no override is given. */
+    private static final String DEFAULT_PROXY_PORT = "50012";
+
     public String getTestName() {
         return "WarehouseCallbackServiceTest";
     }
@@ -39,15 +53,57 @@
         return "Tests the Warehouse (A) Callback Service submitSN operation";
     }
 
+    /**
+     * Returns the HTTP proxy host for this run: the trimmed value of the
+     * PROXY_HOST_PROPERTY system property if it is set and not blank,
+     * otherwise DEFAULT_PROXY_HOST.
+     */
+    protected String getProxyHost() {
+        String host = System.getProperty(PROXY_HOST_PROPERTY);
+        if (host == null || host.trim().length() == 0) {
+            return DEFAULT_PROXY_HOST;
+        }
+        return host.trim();
+    }
+
+    /**
+     * Returns the HTTP proxy port for this run: the value of the
+     * PROXY_PORT_PROPERTY system property if it is set and not blank,
+     * otherwise DEFAULT_PROXY_PORT. A value that is not a number between
+     * 1 and 65535 is rejected with an IllegalArgumentException.
+     */
+    protected String getProxyPort() {
+        String port = System.getProperty(PROXY_PORT_PROPERTY);
+        if (port == null || port.trim().length() == 0) {
+            return DEFAULT_PROXY_PORT;
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                PROXY_PORT_PROPERTY + " is not a number: " + port);
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new IllegalArgumentException(
+                PROXY_PORT_PROPERTY + " is out of range (1-65535): " + port);
+        }
+        return Integer.toString(portNumber);
+    }
+
     public void doTest() throws Exception {
 
         //set the proxy in case the demo is executed
         //by using the BSP UI or directly via java frame 
         String demoUserId = "abc123";
+        // The proxy host and port are resolved once, from the system properties or the defaults,
+        // so the demo configuration and the stub below always use the same values.
+        String proxyHost = getProxyHost();
+        String proxyPort = getProxyPort();
         // The proxy host and port are kept under this demo id, so any later configuration lookup
         // for the same id sees them.
-        DemoConfiguration.getInstance().storeHttpProxyHostForDemo(demoUserId ,"localhost");
-        DemoConfiguration.getInstance().storeHttpProxyPortForDemo(demoUserId,"50012");
+        DemoConfiguration.getInstance().storeHttpProxyHostForDemo(demoUserId, proxyHost);
+        DemoConfiguration.getInstance().storeHttpProxyPortForDemo(demoUserId, proxyPort);
 
         // obtaining the WarehouseCallback service
         Context ctx = ServiceLocator.getInstance().getContext();
@@ -86,13 +142,14 @@
         whaRequestHeaders.setOutputHeader(null, callbackSoapHeader);
         whaRequestHeaders.setOutputHeader(null, configurationSoapHeader);
 
-        // Set the HTTP proxy for the HTTP connection
+        // Set the HTTP proxy for the HTTP connection, using the same host and port
+        // that were stored for the demo configuration
         ((Stub) wha)._setProperty(
             "javax.xml.rpc.http.proxyhost",
-            "localhost");
+            proxyHost);
         ((Stub) wha)._setProperty(
             "javax.xml.rpc.http.proxyport",
-            "50012");
+            proxyPort);
 
         //setting the warehouse A URL
         ((Stub) wha)._setProperty(
